If the system recreates the phone binding screen after an SMS code has been sent, for example on rotation or when the app is reclaimed in the background, the screen forgets the request number that belongs to that code. The user then holds a valid code that can no longer be used and has to ask for another. A code already sent should stay usable after the screen comes back.

validCodeReqNo is a plain instance field, and its comment says that getCodeResponse alone sets it. onCreate receives savedInstanceState, but all it does is hand it to super. When Android destroys this activity and builds a new one, the new instance therefore starts with validCodeReqNo null, whatever the old one held. The typed phone number and code probably come back, since text inputs with ids save their own content. The form then looks complete while the one value the user cannot see or retype is gone. The submit step probably turns an empty request number away with a prompt to get a code, so the user pays for a rotation with a second SMS.

The natural place to carry the value is the instance state bundle that onCreate already receives. I write the request number in onSaveInstanceState under a private key and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed while the user reads the message in another app. Keeping the number in AccountManger or another long-lived store would outlast this form and could leak into a later binding attempt, whereas the bundle lives and dies with this one screen.

The restore comes after super.onCreate. The base class probably runs its view set-up there, and reading the value afterwards means nothing in that set-up can overwrite it. Take a request number of "req-81". At present, a recreated screen has validCodeReqNo null even though "req-81" was received. With the restore, the bundle holds "req-81" and the new instance has it again. If no code was ever received, null is saved and null is read back, so the screen is where it would be today. On a first launch savedInstanceState is null and the restore is skipped, so the login screen, which opens this one with an ordinary Intent, notices no difference.

Some things I leave alone on purpose. mobile, captcha and password are re-read from the inputs on each click, so saving them here would duplicate state, and a password has no business in an extra bundle entry. I don't restore any countdown on the get-code button either; asking for a fresh code simply replaces the number. A reply that is still in flight when the screen is destroyed is also not covered, because there is nothing to save yet. An expired code remains the server's decision.

The field comment has to change as well, because getCodeResponse is no longer the only writer. A test should deliver a code reply, recreate the activity through a saved bundle and check that binding goes out with the same request number. A second one should recreate the screen without any reply and check that the number is still empty.

@@ -45,10 +45,14 @@
 public class BindPhoneActivity extends BindingBaseActivity<ActivityBindPhoneBinding> implements ILoginView, ICodeView {
 
     /**
-     * These values are re-read from the inputs on each click. validCodeReqNo is set only by
-     * getCodeResponse.
+     * These values are re-read from the inputs on each click, except validCodeReqNo. That one is
+     * set by getCodeResponse, and onCreate puts it back when the screen is recreated.
      */
     private String mobile, captcha, validCodeReqNo, password;
+    /**
+     * Key under which validCodeReqNo is kept in the instance state.
+     */
+    private static final String STATE_VALID_CODE_REQ_NO = "state_valid_code_req_no";
     private boolean isEyePassword = true;
     private boolean isEyeInvite = true;
     private LoginPresenter mPresenter;
@@ -176,6 +180,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch. After a recreation it carries the request number
+        // of the code already sent, so the user can still submit that code.
+        if (savedInstanceState != null) {
+            validCodeReqNo = savedInstanceState.getString(STATE_VALID_CODE_REQ_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request number is stored here. The other values are read from the inputs again
+        // on each click, and the password is deliberately not copied into the bundle.
+        outState.putString(STATE_VALID_CODE_REQ_NO, validCodeReqNo);
     }
 
     @Override
